Tapping the certification badge in a car row always starts the certification flow, and the screen hosting the list has no say in it. A host cannot show its own message, open another page or ignore the tap for some cars. A host whose context is not an Activity cannot offer the badge safely at all, since the tap fails. Let a host optionally take over a badge tap, car by car, and leave the rest to the normal flow. Hosts that do not ask for this must behave as today, and taps must still be tracked.

The badge's click listener does two things today: it reports the tap to SensorsDataAutoTrackHelper, then calls startCertificationFlow with mContext cast to Activity and the row's model. Nothing between those two steps consults the host. The adapter does hold a PriviRaAdapterCallback, but the badge listener never touches it, so even a host that supplies one learns nothing about a badge tap.

The cast makes this more than a matter of taste. The mContext field is declared as a plain Context, and the comment beside the call already warns that anything other than an Activity fails on tap. The adapter is used both by an activity that passes itself and by a floating layer that passes its own mContext and a list. That second context is probably an Activity in practice, but the adapter's types do not promise it, and a host in that position currently has no way to substitute something that works.

The obvious route would be another method on PriviRaAdapterCallback. I reject it for two reasons. JaldaTiaArchivesActivity implements that interface, so a new abstract method would stop it compiling. The floating layer also builds the adapter from a list and passes no callback, so it would gain nothing. A separate, optional handler with its own setter works with either constructor and leaves existing implementers alone. I call the interface CertificationHandler and the setter setCertificationHandler.

The handler should return a boolean instead of simply replacing the flow. A host will often care about only some cars, and with a plain replacement it would have to restart the flow itself for all the others, repeating the call that the adapter already makes. With a return value, true means the tap is dealt with and false means carry on as usual. I pass the model and not a row position, unlike onChecked(int pos): the listener already captures the model it was bound to, so the handler receives exactly the car whose badge was tapped, even if the list has been refilled and the rows have not yet been redrawn.

Take a host that wants to answer for car A and leave car B alone. Under the present lines, a tap on either car is tracked and then starts the flow with that car's model. Under the new lines, with a handler that returns true for A and false for B, a tap on A is tracked, reaches the handler and stops there, while a tap on B is tracked, reaches the handler and then starts the flow with B's model. With no handler set, both taps do just what they do now. For an application context, today's tap ends in a ClassCastException; with a handler that returns true, the cast is never reached.

Order matters in the listener. Tracking stays first, so a tap the handler consumes is still counted. The field is read when the tap happens and not when the row is bound, so setting or clearing the handler takes effect on rows already on screen without a refresh. Passing null goes back to the normal flow. What remains is a host with a non-Activity context whose handler returns false: it still hits the cast. I keep that and state it in the comments, because silently swallowing the tap would hide a mistake in the host.

Two comments need attention. The opening description says that tapping the badge starts the certification flow, which will no longer hold in every case, so it has to mention the handler. The warning about the cast also becomes conditional, since it applies only to taps that get past the handler.

A test should pin down four things: without a handler the flow starts with the tapped model; a handler returning true receives that same model and the flow does not start; one returning false is asked once and the flow still starts; and a handler set after a row is bound is honoured on the next tap. A further case with a non-Activity context and a consuming handler should complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's cars. Each row shows a logo, a display name, a detail line, a default marker and
- * a certification badge; tapping the badge starts the certification flow. One constructor displays
+ * a certification badge; tapping the badge starts the certification flow, unless a handler set
+ * through setCertificationHandler takes the tap. One constructor displays
  * a list supplied by the caller. The other owns an internal list filled through addModel and wires
  * each row's check box, delete and edit buttons to a callback with the row position. The default
  * car is the first model flagged isIsDefaultCar, both for the check box and for getCureentList.
@@ -33,6 +34,8 @@
 	private Context mContext;
 	private List<PriviRaDetailModel> list;
 	private PriviRaAdapterCallback callback;
+	// Null unless the host wants a say in badge taps.
+	private CertificationHandler certificationHandler;
 
 	/**
 	 * Keeps the caller's list by reference, so addModel and removeItem change that same list.
@@ -49,6 +52,16 @@
 	public PriviRaAdapter(Context mContext, PriviRaAdapterCallback callback) {
 		this(mContext, new ArrayList<PriviRaDetailModel>());
 		this.callback = callback;
+	}
+
+	/**
+	 * Offers each tap on a certification badge to the handler before the certification flow. With
+	 * a null handler, which is also the initial state, every tap goes straight to the flow. The
+	 * handler is looked up at the moment of the tap, so rows already on screen follow a change
+	 * without notifyDataSetChanged.
+	 */
+	public void setCertificationHandler(CertificationHandler certificationHandler) {
+		this.certificationHandler = certificationHandler;
 	}
 
 	/**
@@ -180,7 +193,13 @@
 				@SensorsDataInstrumented
 				public void onClick(View v) {
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					// mContext must be an Activity here, or the cast fails on tap.
+					// Asked after the tracking call, so a tap the handler takes is still counted.
+					if (certificationHandler != null
+							&& certificationHandler.onCertificationClick(model)) {
+						return;
+					}
+					// A tap that gets this far needs mContext to be an Activity, or the cast
+					// fails.
 					JaldaTiaJumpUtil.getInstance().startCertificationFlow((Activity)mContext, model);
 				}
 			});
@@ -226,6 +245,19 @@
 		void onChecked(int pos);
 	}
 
+	/**
+	 * Lets the host answer a badge tap itself. It works with either constructor and is separate
+	 * from PriviRaAdapterCallback, which covers the check box, delete and edit buttons.
+	 */
+	public interface CertificationHandler {
+		/**
+		 * Receives the car whose badge was tapped. Return true when the tap is dealt with, or
+		 * false to let the certification flow start as usual; the flow needs the adapter's
+		 * context to be an Activity.
+		 */
+		boolean onCertificationClick(PriviRaDetailModel model);
+	}
+
 	private static class ViewHolder {
 
 		private TextView carName;
